The recording screen's tests only check half of several behaviours. The microphone permission is tested only for denial. Nothing checks that granting it from the system dialog leads on to the countdown and the service. The filter dialog is tested only when its choice is saved. Nothing checks that backing out leaves the stored setting alone. The tab pager is tested only in a right-to-left locale, so a mirroring bug that also broke left-to-right would go unnoticed. Cover the other half of each path, and share the setup that the new cases repeat.

The suite has three tests. The long one grants the microphone up front, opens the filter dialog from the toolbar, toggles its first choice and saves it. Then it presses the record button and waits through the 100 ms permission check and the half second before the countdown shows, and stops the service through the notification. The second test presses the record button without the permission, feeds a denial back through onRequestPermissionsResult and expects the permission sheet to show. The third test sets the "ar-ldrtl" qualifier, moves the pager to page 1 and drags it a quarter of its width. It expects the mirrored report "0+0.75".

Each of these covers only one branch of something that has two. The permission request can be answered either way, but only the denial is driven. When the user grants the permission from the system dialog, the screen has to pick up where the record button left off. That is a separate code path from the one the long test takes, where the permission is already held and no request is made. If that path broke, a user who grants the microphone on first use would be stuck on the recorder title, and no test would notice.

The filter dialog has the same gap. The long test toggles the first choice and presses the positive button, then asserts that AppPreferences.recordSnoring is false. Because the toggle flips it to false, that setting starts out true. What nobody checks is that a dialog dismissed without the positive button does not write anything. It should also show the stored choice when opened again, not the toggle the user abandoned. Dismissing with the back key is at least as common as saving.

The pager test is the most delicate. The RTLViewPager mirrors offsets so that, in a right-to-left layout, a drag of minus a quarter width from page 1 reports position 0 with offset 0.75. A bug that mirrored unconditionally, or that flipped the sign in both directions, could still pass that test. The missing half is the left-to-right case. There, the same move back towards page 0 must be a positive drag and must give the same report without any mirroring.

For the granted path I follow the denial test's shape, with two differences. First I call JournalActivityTest.prepare(), as the right-to-left test already does. The denial test's comment notes that it leaves the Rx and executor hooks at their defaults, and the countdown probably needs those hooks to run on the main looper. Second, before feeding the result I grant RECORD_AUDIO on the shadow application, because the real system records the grant before it reports it. If the screen re-checks the permission after the callback, it would otherwise see a denial that the test never meant to give. I also pin that the request asked for RECORD_AUDIO as its first permission, which the denial test never checks.

After the grant, the sheet must not be showing. I write that as "no latest dialog, or one that is not showing", so the check does not depend on whether another dialog was ever built. Then I wait the same 100 ms and 500 ms the long test waits. I assert two things: the title shows R.string.recording_will_be_begin formatted with 10, and the next started service is RecordService. The long test's comments say the service start comes half a second after the permission check, so both facts should hold by then. Under the current tests nothing drives this path at all. With the new test, a grant that is silently dropped would leave the title at R.string.sleep_recorder and no started service, and both assertions would fail.

For the dialog I need the same three steps the long test uses: perform the R.id.filter menu action on the toolbar, take ShadowAlertDialog.getLatestAlertDialog(), and idle 20 ms so a frame lays the choices out. The new test needs this twice, and the long test once. I move it into a small static helper beside title() that returns the dialog. The long test then reads the same but shorter, and its "a frame lays the choices out" comment moves into the helper, where it stays true.

The cancel test toggles the first item and then calls cancel() on the dialog, which is what the back key does. Every AlertDialog supports it, so I do not have to guess whether this dialog has a negative button. After a frame, the dialog must be closed and recordSnoring must still be true. Then I reopen the dialog and check that its list view has item 0 checked. So the toggle survives neither in the preferences nor in the dialog's own state.

While the long test has the dialog helper, I also sharpen it. After saving, it reopens the filter and asserts that item 0 is no longer checked, then dismisses the dialog so the rest of the test runs as before. This ties the stored preference to what the dialog shows. The existing assertFalse on the preference stays exactly where it is.

For the pager, the right-to-left test builds its listener inline: an anonymous SimpleOnPageChangeListener that appends position + "+" + offset to a list. The left-to-right test needs the same recorder, so I move it into a second helper that attaches the listener and returns the list. The right-to-left test then calls the helper, and all its assertions stay unchanged.

The left-to-right test uses the "en-ldltr" qualifier. A default locale would probably be left-to-right too, but naming the direction makes the test say what it means. It sets the current item to 1 without animation and expects "1+0.0", as the right-to-left test does. Then it begins a fake drag and drags by plus a quarter of the width. With page 1 resting at a scroll of one page width, a positive drag of width/4 lowers the scroll to three quarters of a page. That is position 0 with offset 0.75, so the expected report is again "0+0.75". In right-to-left the same report comes from minus width/4.

I considered asserting the left-to-right report for the negative drag instead, which would move forward towards a later page. That depends on how many tabs exist beyond page 1. The favourites and nights tabs are the only ones I can name with confidence, so the backward drag in both directions is the comparison I can ground. It also matches the right-to-left test's wording, "a quarter of the way back to the nights tab". The pair shows the same logical move giving the same report, with the sign of the drag as the only difference.

Two comments need mending. The class header says the other tests cover a denied permission and a right-to-left pager; it now has to mention the granted permission, the cancelled filter and the left-to-right pager. The resetHosts comment refers to "the permission test, which never runs prepare()". With a granted-permission test that does call prepare(), that has to say the denied-permission test. Nothing outside this class refers to its members, and the helpers are private, so no caller changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sleep-recording screen. The main test follows the whole path: the
  * journal's record icon opens the screen, the filter dialog saves a preference, the record button
  * starts the service after a delay, and the notification's Stop action ends it and closes the
- * session in the database. The other tests cover a denied microphone permission and the page
- * offsets the tab pager reports in a right-to-left locale. They use the journal tests' static
- * helpers, and resetHosts runs after each test.
+ * session in the database. The other tests cover a denied and a granted microphone permission, a
+ * cancelled filter dialog, and the page offsets the tab pager reports in right-to-left and
+ * left-to-right locales. They use the journal tests' static helpers, and resetHosts runs after
+ * each test.
  */
 package com.solvino.luci.ui.record.create;
 
@@ -60,8 +61,8 @@
 public class RecordCreateActivityTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
-  // Called even after the permission test, which never runs prepare(); resetting hooks that were
-  // never set does no harm.
+  // Called even after the denied-permission test, which never runs prepare(); resetting hooks that
+  // were never set does no harm.
   @After
   public void resetHosts() {
     JournalActivityTest.resetHosts();
@@ -71,6 +72,25 @@
   // locale.
   private static String title(RecordCreateActivity screen) {
     return ((TextView) screen.findViewById(R.id.controlTitle)).getText().toString();
+  }
+
+  // Opens the toolbar's filter dialog and lets a frame lay its choices out.
+  private static AlertDialog openFilter(RecordCreateActivity screen) {
+    ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.filter, 0);
+    AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    return filter;
+  }
+
+  // Collects every scroll the pager reports, written as "position+offset".
+  private static List<String> recordScrolls(RTLViewPager pager) {
+    List<String> scrolled = new ArrayList<>();
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrolled(int position, float offset, int pixels) {
+        scrolled.add(position + "+" + offset);
+      }
+    });
+    return scrolled;
   }
 
   @Test
@@ -83,15 +103,18 @@
         shadowOf(journal).getNextStartedActivity()).setup().get();
 
     // The filter menu: the user turns snoring off.
-    ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.filter, 0);
-    AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
-    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame lays the choices out
+    AlertDialog filter = openFilter(screen);
     // clickOnItem toggles the first choice, and the positive button saves it; the assertion below
     // shows that choice is the snoring setting.
     shadowOf(filter).clickOnItem(0);
     filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     assertFalse(AppPreferences.getBoolean(app, AppPreferences.recordSnoring));
+    // Reopened, the dialog shows the saved choice; it is closed again before recording.
+    AlertDialog again = openFilter(screen);
+    assertFalse(again.getListView().isItemChecked(0));
+    again.dismiss();
+    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 
     screen.findViewById(R.id.recordButton).performClick();
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the permission check
@@ -146,18 +169,51 @@
   }
 
   @Test
+  public void grantingTheMicrophoneStartsTheCountdown() {
+    JournalActivityTest.prepare();
+    RecordCreateActivity screen = Robolectric.buildActivity(RecordCreateActivity.class).setup().get();
+    screen.findViewById(R.id.recordButton).performClick();
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+    // The system records the grant before it reports it, so later checks see the permission too.
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    assertTrue(sheet == null || !sheet.isShowing());
+    // The same waits as after the record button in the main test: the check, then half a second.
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertEquals(app.getString(R.string.recording_will_be_begin, 10), title(screen));
+    assertEquals(RecordService.class.getName(),
+        shadowOf(app).getNextStartedService().getComponent().getClassName());
+  }
+
+  @Test
+  public void cancellingTheFilterKeepsTheSavedChoice() {
+    JournalActivityTest.prepare();
+    RecordCreateActivity screen = Robolectric.buildActivity(RecordCreateActivity.class).setup().get();
+    AlertDialog filter = openFilter(screen);
+    shadowOf(filter).clickOnItem(0);
+    // Cancelling, as the back key does, closes the dialog without its positive button.
+    filter.cancel();
+    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    assertFalse(filter.isShowing());
+    assertTrue(AppPreferences.getBoolean(app, AppPreferences.recordSnoring));
+    // Reopened, the dialog shows the stored choice rather than the abandoned toggle.
+    AlertDialog reopened = openFilter(screen);
+    assertTrue(reopened.getListView().isItemChecked(0));
+  }
+
+  @Test
   @Config(qualifiers = "ar-ldrtl")
   public void rightToLeftTheTabsReportTheirOwnPages() {
     JournalActivityTest.prepare();
     RecordCreateActivity screen = Robolectric.buildActivity(RecordCreateActivity.class).setup().get();
     ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame lays the pages out
     RTLViewPager pager = screen.findViewById(R.id.viewPager);
-    List<String> scrolled = new ArrayList<>();
-    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float offset, int pixels) {
-        scrolled.add(position + "+" + offset);
-      }
-    });
+    List<String> scrolled = recordScrolls(pager);
 
     // Jumping without animation makes the listener report position 1 with offset 0.
     pager.setCurrentItem(1, false); // the favourites tab, at rest
@@ -169,4 +225,22 @@
     pager.fakeDragBy(-pager.getWidth() / 4f); // a quarter of the way back to the nights tab
     assertEquals("0+0.75", scrolled.get(scrolled.size() - 1));
   }
+
+  @Test
+  @Config(qualifiers = "en-ldltr")
+  public void leftToRightTheSameMoveBackIsAPositiveDrag() {
+    JournalActivityTest.prepare();
+    RecordCreateActivity screen = Robolectric.buildActivity(RecordCreateActivity.class).setup().get();
+    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame lays the pages out
+    RTLViewPager pager = screen.findViewById(R.id.viewPager);
+    List<String> scrolled = recordScrolls(pager);
+
+    pager.setCurrentItem(1, false); // the favourites tab, at rest
+    assertEquals("1+0.0", scrolled.get(scrolled.size() - 1));
+    pager.beginFakeDrag();
+    // Nothing is mirrored here: going a quarter of the width back towards the nights tab is a drag
+    // to the right, and it reports the same position 0 with offset 0.75 as the right-to-left test.
+    pager.fakeDragBy(pager.getWidth() / 4f);
+    assertEquals("0+0.75", scrolled.get(scrolled.size() - 1));
+  }
 }
